When saving a track recording doesn't work, the user isn't always told. An exception brings up a message, but an empty recording or a track that the menu handler refuses ends in silence. The code that starts the save can't find out either whether the track was stored, discarded, missing its data, stopped by a full database or failed otherwise. Every save that fails should show the user a message, and whoever starts the task should be able to ask for the way it ended. Existing calls must keep working as they are.

The task keeps its whole result in one Boolean, `saved`. `saveTrack()` returns true or false, `visit` stores that value under the lock, and `finish` reads it once to decide whether the stored files may be deleted when `destroy` is set. That is enough for `finish`, but a single bit can't say why a save did not happen, and nobody outside the task gets even that bit.

Several different endings collapse into the same value. Discarding a recording and storing it both give true. A locations file that is missing or empty, a `handleTrack` call that returns false, a `SQLiteFullException` and any other exception all give false. The log line in `finish` therefore prints `result: false` for four situations that a user or a caller would want to treat differently.

The user's side has a more concrete gap. Only the `catch` block shows anything: the failure dialog when the database is full and there is a current activity, and a warning toast otherwise. The branch for a missing or empty file writes an error to the log and returns false. The branch after `handleTrack` just returns `success`. In both cases the user asks for a save, nothing is stored, and the screen gives no hint of it.

Take a recording with `saveTrack` and `destroy` both true and a locations file of length 0. Today the check `file.length() <= 0` holds, the error is logged, `saved` becomes false, and `finish` skips the cleanup, so the service keeps running. To the user that looks as if the stop request was ignored. With the new lines the same input shows the save-failure toast, the outcome becomes `NO_DATA`, the cleanup is still skipped, and a caller that asked for the outcome receives `NO_DATA`.

I replace the Boolean with an enum, `TrackSaveOutcome`, whose values are `SAVED`, `DISCARDED`, `NO_DATA`, `STORAGE_FULL` and `FAILED`. Each value carries a `completed` property, which is true for the first two and false for the others. `finish` tests `destroy && outcome.completed`, so its decision is the same as before for every path: the endings that returned true are exactly the completed ones.

I considered keeping the Boolean and only adding toasts to the two silent branches. That would help the user but not the caller, and it would put a third and a fourth copy of the toast code next to the two that the `catch` block already has. Handing a plain Boolean to the caller is also too little, because a caller can't tell a discarded recording from a stored one, or a full database from an empty file, and those are the distinctions that make the information useful.

An event on `EventBus` would be another way to publish the result, since the task already posts `TrackDeleteEvent` and `FlaggedId` there. I prefer a callback, because the answer belongs to the one who started this particular task, and an event would need some means of matching it to the request. The successful events stay as they are: `FlaggedId` is still posted only after `handleTrack` returns true, and `TrackDeleteEvent` only on a discard.

The callback is a last constructor parameter, `onFinished`, with null as its default. The factory function with the nullable parameters gets the same optional parameter and passes it on. `TrackRecordingService` creates the task through a call to `TrackSaveTask`, and that call keeps compiling and behaving as it does now, because it may leave the new argument out. Inside the factory all eleven arguments are passed and the nullable ones have been replaced with non-null values, so overload resolution still picks the constructor as the more specific candidate and the factory doesn't call itself.

The moment of the call matters. `finish` invokes `onFinished` after it has set `trackSaveInProgress` to false, as its very last step. A receiver that looks at the service then finds it no longer marked as saving, and with `destroy` set and a completed outcome the cleanup has already happened. The log text names `onPostExecute()`, so `finish` probably runs on the main thread, but a receiver that touches views should have that checked first.

All messages go through one helper, `reportFailure`, which shows the message and returns the outcome it was given, so each failing branch stays a single `return`. The dialog appears only for `STORAGE_FULL` with a current activity. Without an activity, and for `NO_DATA` and `FAILED`, the helper shows the existing toast with `R.string.unknown_problem_with_track_save`. That text is generic for an empty recording, but it is true, and reusing it avoids a new string resource that would need translating.

As a second example, suppose the database is full and no activity is current. The present lines show the toast and return false. The new lines log the exception, choose `STORAGE_FULL`, find no activity and show the same toast with the same type and duration. The user sees no difference, while the caller now learns that space is the problem. Any other exception gives `FAILED` and the toast, again as today on the screen.

The field starts as `FAILED`, which corresponds to the old initial value false. If `finish` runs without a preceding `visit`, the cleanup is skipped and the callback receives `FAILED`. No message is shown in that case, because messages come only from inside `saveTrack()`. One thing still to check is whether `handleTrack` ever shows its own message before it returns false. If it does, the user would see two messages, which is still better than none in the other cases.

The comments have to follow the code. The file header describes what `finish` and `saveTrack` do, the comment on the discard branch speaks of returning true, and the one on the data check speaks of returning false. Each of these now names the outcome instead. The description of when the dialog or the toast appears moves from the `catch` block to the helper, where that choice is now made.

Tests should pin down the outcome for each path: a discard, a stored track, an empty file, a handler that returns false, a `SQLiteFullException` and some other exception. For each one they should check that the cleanup runs only when `destroy` is set and the outcome is completed, and that `onFinished` is called once, when `trackSaveInProgress` is already false. The empty file and the refused track also need a check that exactly one toast is shown, and a task built without `onFinished` should finish normally.

@@ -3,9 +3,10 @@
  * service as saving and runs saveTrack under the same interned string lock that
  * TrackRecorder.addLocation3 takes, so no location is added mid-save. finish then deletes the
  * recovery files, closes the drawer and stops the service when destroy is set and the save
- * succeeded, and it clears the saving flag in any case. saveTrack flushes pending locations,
- * prepares the live track or a copy, stores it through the track menu handler and reports failures
- * to the user. The top-level factory fills missing stop-intent values before calling the
+ * succeeded, and it clears the saving flag in any case before it hands the TrackSaveOutcome to
+ * onFinished. saveTrack flushes pending locations, prepares the live track or a copy and stores it
+ * through the track menu handler; a save that doesn't complete is told to the user by
+ * reportFailure. The top-level factory fills missing stop-intent values before calling the
  * constructor.
  */
 package app.track5
@@ -58,6 +59,38 @@
 import locus.api.objects.styles.GeoDataStyle
 
 import weltatra.android.locus.R
+
+/**
+ * The ways a TrackSaveTask can end. completed tells whether the recording was handled as
+ * requested, so that finish may delete the recovery files and stop the service.
+ */
+internal enum class TrackSaveOutcome(val completed: Boolean) {
+
+    /**
+     * The track menu handler stored the track.
+     */
+    SAVED(true),
+
+    /**
+     * The recording was deleted on request, without being stored.
+     */
+    DISCARDED(true),
+
+    /**
+     * The locations file was missing or empty, so there was nothing to store.
+     */
+    NO_DATA(false),
+
+    /**
+     * The database was full.
+     */
+    STORAGE_FULL(false),
+
+    /**
+     * The track menu handler refused the track, another exception ended the save, or it never ran.
+     */
+    FAILED(false)
+}
 
 internal class TrackSaveTask(
     private val service: TrackRecordingService,
@@ -69,13 +102,17 @@
     private val trackFlag: Boolean,
     private val trackCategory: Int,
     private val folderName: String,
-    private val replaceExisting: Boolean
+    private val replaceExisting: Boolean,
+    /**
+     * Receives the outcome as the last step of finish; null if the caller doesn't need it.
+     */
+    private val onFinished: ((TrackSaveOutcome) -> Unit)? = null
 ) : TreeVisitor(4) {
 
     /**
-     * Result of saveTrack, read by finish; it stays false if visit never ran.
-     */
-    private var saved: Boolean = false
+     * Result of saveTrack, read by finish; it stays FAILED if visit never ran.
+     */
+    private var outcome: TrackSaveOutcome = TrackSaveOutcome.FAILED
 
     override fun visit(taskContext: TaskContext) {
 
@@ -83,14 +120,14 @@
         service.trackSaveInProgress = true
 
         // save track data
-        synchronized("TrackRecordingService") { saved = saveTrack() }
+        synchronized("TrackRecordingService") { outcome = saveTrack() }
     }
 
     override fun finish() {
-        logD(category = LogCategory.CORE) { "onPostExecute(), destroy: $destroy, result: $saved, app: ${AppContextHolder.app }" }
+        logD(category = LogCategory.CORE) { "onPostExecute(), destroy: $destroy, result: $outcome, app: ${AppContextHolder.app }" }
 
         // destroy task if required
-        if (destroy && saved) {
+        if (destroy && outcome.completed) {
             // A failed save with destroy keeps the files and the service running, so the recorded
             // data remains on disk.
             service.recorder.deleteStoredFiles()
@@ -100,20 +137,23 @@
 
         // store to service
         service.trackSaveInProgress = false
-    }
-
-    private fun saveTrack(): Boolean {
+
+        // hand over the outcome last, so that the receiver finds the saving flag cleared
+        onFinished?.invoke(outcome)
+    }
+
+    private fun saveTrack(): TrackSaveOutcome {
         // The finally block repaints the map on every path, including the early returns, so it
         // redraws after a discard, a save or a failure.
         try {
             val rec = service.recorder
-            // Discarding returns true, so finish stops the service when destroy is set.
+            // DISCARDED counts as completed, so finish stops the service when destroy is set.
             if (!saveTrack) {
 
                 // just delete track recording
                 rec.deleteStoredFiles()
                 EventBus.getDefault().post(TrackDeleteEvent())
-                return true
+                return TrackSaveOutcome.DISCARDED
             }
             // write all data to disk
             rec.flushLocations(null, true)
@@ -122,10 +162,11 @@
             val file = rec.locationsFile
             val track: Track
             // Pending locations were flushed with force just above, so this check sees them all; a
-            // missing or empty file returns false and finish keeps the service running.
+            // missing or empty file is told to the user as NO_DATA and finish keeps the service
+            // running.
             if (!file.exists() || file.length() <= 0) {
                 logE(category = LogCategory.CORE) { "doBackgroundTask(), no track data saved" }
-                return false
+                return reportFailure(TrackSaveOutcome.NO_DATA)
             }
             // Ending the recording saves the live track; otherwise a copy is saved so the
             // recording continues on the unchanged original.
@@ -162,41 +203,48 @@
             val success = ts.getTrackMenuHandler().handleTrack(service, track, folderName, this.destroy, this.replaceExisting)
             logD(category = LogCategory.CORE) { "doBackgroundTask(), save done: $success" }
             // Only a successful save posts FlaggedId with the track's a and the destroy flag.
-            if (success) {
-                EventBus.getDefault().post(FlaggedId(track.a, this.destroy))
-            }
-            return success
+            if (!success) {
+                // the handler gives no reason, so this counts as a general failure
+                return reportFailure(TrackSaveOutcome.FAILED)
+            }
+            EventBus.getDefault().post(FlaggedId(track.a, this.destroy))
+            return TrackSaveOutcome.SAVED
 
         } catch (e: Exception) {
-            // A full database shows the failure dialog over a current activity, or the generic
-            // save-failure toast when there is none; every other exception shows that toast.
-            // Either way false is returned, so finish keeps the service alive.
-            logE("doBackgroundTask()", LogCategory.CORE, e); if (e is SQLiteFullException) {
-                val ca = AppContextHolder.currentActivity
-                if (ca != null) {
-                    StartTestFailedDialog.showTestFailed(ca)
-                } else {
-                    val toast = ToastBuilder(
-                        MessageType.WARNING,
-                        ToastDuration.SHORT
-                    )
-                    toast.text = ResourceUtils.getString(R.string.unknown_problem_with_track_save)
-                    toast.show(0L)
-                }
-            } else {
-                val toast = ToastBuilder(
-                    MessageType.WARNING,
-                    ToastDuration.SHORT
-                )
-                toast.text = ResourceUtils.getString(R.string.unknown_problem_with_track_save)
-                toast.show(0L)
-            }; return false
+            // A full database is told apart from every other exception. Neither outcome counts as
+            // completed, so finish keeps the service alive.
+            logE("doBackgroundTask()", LogCategory.CORE, e)
+            return reportFailure(
+                if (e is SQLiteFullException) TrackSaveOutcome.STORAGE_FULL
+                else TrackSaveOutcome.FAILED
+            )
         } finally {
 
             // set force redraw for MapView
             (MapContent.currentInstance ?: LocusUtils.getMapState()).repaintView()
         }
 
+    }
+
+    /**
+     * Tells the user that the recording wasn't stored and returns the given outcome. A full
+     * database shows the failure dialog over a current activity; without an activity, and for
+     * every other failure, the generic save-failure toast is shown.
+     */
+    private fun reportFailure(failure: TrackSaveOutcome): TrackSaveOutcome {
+        val activity =
+            if (failure == TrackSaveOutcome.STORAGE_FULL) AppContextHolder.currentActivity else null
+        if (activity != null) {
+            StartTestFailedDialog.showTestFailed(activity)
+        } else {
+            val toast = ToastBuilder(
+                MessageType.WARNING,
+                ToastDuration.SHORT
+            )
+            toast.text = ResourceUtils.getString(R.string.unknown_problem_with_track_save)
+            toast.show(0L)
+        }
+        return failure
     }
 
 }
@@ -210,11 +258,12 @@
 internal fun TrackSaveTask(
     service: TrackRecordingService, saveTrack: Boolean, destroy: Boolean,
     trackName: String?, trackDescription: String?, trackStyle: GeoDataStyle?,
-    trackFlag: Boolean, trackCategory: Int, folderName: String?, replaceExisting: Boolean
+    trackFlag: Boolean, trackCategory: Int, folderName: String?, replaceExisting: Boolean,
+    onFinished: ((TrackSaveOutcome) -> Unit)? = null
 ): TrackSaveTask = TrackSaveTask(
     service, saveTrack, destroy,
     trackName ?: TrackRecordingService.currentTrack?.name ?: "",
     trackDescription ?: "",
     trackStyle ?: RecordingController.getProfile().lineStyle,
-    trackFlag, trackCategory, folderName ?: "", replaceExisting
+    trackFlag, trackCategory, folderName ?: "", replaceExisting, onFinished
 )
